Changing the password reports a weak new password far too late. After submit, the old password is sent to the server first, and the strength of the new password is checked only once that request succeeds. The user waits for a network round trip, and may even fix a wrong old password first, only to be told the new one is not strong enough. A weak new password is known before anything is sent, so it should be reported right away, with the same weak-password message as today. Nothing should go to the server in that case.

Today the submit click does three things without looking at the second field. It calls requestPasswordToken with the old password, makes the submit button unclickable and shows the progress bar. The new password in confirmPasswordInput is scored by StringHelper.passwordStrength only inside onResult, after command 20 comes back with code 1. A score below 100 then posts message 3 with the score as obj, and a score of 100 goes on to requestWithNick (command 6).

So the only check that needs no server is the one that runs last. That costs a round trip on every weak attempt, and the order of feedback is backwards. If the old password is also wrong, the user gets a message 2 error first and fixes it. Only on the next try do they learn the new password was never acceptable. Take a new password that scores 60 and an old password the server rejects. Today the first click gives message 2 with the server's code. The second click, with the old password corrected, gives message 3 with obj 60. With the new behaviour the first click gives message 3 with obj 60 at once, and no request goes out.

I want the strength check to run before requestPasswordToken. The message should stay the same: what = 3, obj = the score. The handler already knows how to show it, so nothing downstream has to change. The handler probably hides the progress bar and marks the fields for that message, as it does today. Hiding an already hidden progress bar is harmless.

I am not moving the check out of onResult entirely. Both inputs stay editable while command 20 is in flight, so the user could swap a strong new password for a weak one before the reply arrives. The check has to run again just before requestWithNick. Two copies of the same five lines would drift apart, so I put them in one private helper. It scores the second field, posts message 3 with the score when the score is not 100, and returns whether the flow may go on. The click path and the command 20 path both call it. The comment that documented the message 3 example in onResult moves onto the helper, where it stays true.

On a weak password the click path now skips all three steps. No request is sent, the button is not made unclickable and the progress bar is not shown. That matters. If the button were disabled while no request was running, nothing would ever re-enable it, because no onResult would follow. Leaving it clickable lets the user edit the field and submit again. For a score of 100 the click behaves exactly as before.

The -20 branch and its comment stay as they are. Code -20 still shares message 3 with the weak-password path, and obj is still the error code there. The -14 finish and the message 2 fallback are also untouched. The class comment at the top describes the old order, strength checked only after command 20 succeeds, so it has to be rewritten. It should say the check runs on click, before anything is sent, and again before command 6.

A handler is created at the end of onCreate, and clicks can only arrive after that, so calling the helper from onClick is safe. The helper sends through the same Handler as onResult does. Messages are queued either way, so posting from the click listener introduces no reentrancy.

A test should pin down several things. With a second field that scores below 100, a submit click should send no request. It should post one message 3 whose obj equals the score, and leave the submit button clickable with the progress bar hidden. With a score of 100, the click should send requestPasswordToken and show progress as before. If the second field is changed to a weak value before command 20 returns, the code 1 result should post message 3 and not call requestWithNick.

@@ -1,8 +1,10 @@
 /*
- * Changes the password in two requests. Clicking submit sends the old password through
- * requestPasswordToken (command 20). On success, onResult checks the strength of the new password
- * in the second field, and only a score of 100 sends requestWithNick with old and new passwords
- * (command 6). Outcomes reach ChangePasswordHandler as messages: 1 for a completed change, 3 for a
+ * Changes the password in two requests. Clicking submit first checks the strength of the new
+ * password in the second field; a score below 100 is reported at once as message 3 and nothing is
+ * sent. Otherwise the old password goes through requestPasswordToken (command 20). On success,
+ * onResult checks the strength again, since the field stays editable while the request runs, and
+ * only a score of 100 sends requestWithNick with old and new passwords (command 6). Outcomes
+ * reach ChangePasswordHandler as messages: 1 for a completed change, 3 for a
  * weak password or code -20, 2 for other errors. The forgot-password link leads to RegisterSucceed
  * or FindPasswordActivity. Back navigation follows the entrance type.
  */
@@ -57,22 +59,35 @@
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scores the new password in the second field. A score below 100 is posted to the handler as
+	 * message 3 with the score itself as obj. For example, a score of 60 posts what = 3 with
+	 * obj = 60.
+	 *
+	 * @return true only when the score is 100 and the flow may go on
+	 */
+	private boolean isNewPasswordStrongEnough() {
+		int strength = StringHelper
+				.passwordStrength(this.confirmPasswordInput.getText());
+		if (strength == 100) {
+			return true;
+		}
+		Message msg = this.handler.obtainMessage(3);
+		msg.obj = strength;
+		this.handler.sendMessage(msg);
+		return false;
+	}
+
 	@Override
 	public final void onResult(long id, int command, int code, Object... params) {
 		if (code == 1) {
 			if (command == 20) {
-				int strength = StringHelper
-						.passwordStrength(this.confirmPasswordInput.getText());
-				// A score below 100 stops the flow, and the score itself goes to the handler as
-				// message 3. For example, a score of 60 posts what = 3 with obj = 60.
-				if (strength == 100) {
+				// The field stays editable while the old password is checked, so the new
+				// password is scored again before the change is requested.
+				if (isNewPasswordStrongEnough()) {
 					this.accountManager.requestWithNick(
 							this.passwordInput.getText(),
 							this.confirmPasswordInput.getText(), this);
-				} else {
-					Message msg = this.handler.obtainMessage(3);
-					msg.obj = strength;
-					this.handler.sendMessage(msg);
 				}
 			} else if (command == 6) {
 				this.handler.sendEmptyMessage(1);
@@ -115,10 +130,14 @@
 	@Override
 	public void onClick(View arg) {
 		if (arg == submitButton) {
-			// The old password is checked first (20); the change (6) follows in onResult.
-			this.accountManager.requestPasswordToken(passwordInput.getText(), this);
-			this.submitButton.setClickable(false);
-			this.progressBar.setVisibility(View.VISIBLE);
+			// A weak new password is reported before anything is sent, and the button stays
+			// clickable so the user can correct it and submit again.
+			if (isNewPasswordStrongEnough()) {
+				// The old password is checked first (20); the change (6) follows in onResult.
+				this.accountManager.requestPasswordToken(passwordInput.getText(), this);
+				this.submitButton.setClickable(false);
+				this.progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		// This is a separate check, not an else branch, so it runs for every click. The submit
 		// button does not carry this id.
